The audio output controller forwards only full focus gains and permanent focus losses to its listener. Transient losses, such as an incoming call or a navigation prompt, and losses that allow ducking are dropped silently. A player that wants to pause during such interruptions has no way to find out about them. Integrators should be able to choose, separately for plain transient loss and for duckable loss, whether these reach the listener as a focus loss. The current behaviour must stay the default so existing players keep working exactly as they do now.

Today the focus change listener in the base controller has a switch with three outcomes. AUDIOFOCUS_GAIN becomes SetParam(69651L, null). AUDIOFOCUS_LOSS becomes SetParam(69652L, null). AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fall through to default and do nothing. A comment states this outright: the listener hears only of full gain and permanent loss. So when another app takes focus briefly, the player keeps rendering audio over it, and nothing can change that.

The player implementation builds the controller through createController and passes itself as the listener. It then calls only startPlayback, endPlayback and destroy. No channel exists to adjust how focus events are filtered, so the gap has to be closed here. This class owns the mapping from Android focus codes to listener parameters, and the two subclasses share it.

I want to report transient losses with the existing loss ID, 69652L, and not invent new parameter IDs. The listener already knows what that ID means, and whatever reads those IDs stays unchanged. A new ID would require the listener side to learn it. A loss ID already exists, and a transient loss is, for a player that chooses to pause, the same action. The matching resume needs nothing new. Android delivers AUDIOFOCUS_GAIN when a transient holder gives focus back, and that is already forwarded as 69651L. The listener probably resumes on it the same way it does after any gain.

The option has to be opt-in, with both flags defaulting to false, because callers that pass today must get exactly what they get today. I keep plain transient loss and duckable loss as separate flags. Many players want to pause for a phone call but simply let the system duck them under a navigation prompt, so one switch for both would force a bad choice. The setter is a plain public method on the base class, so both subclasses inherit it without change. I write the flags as volatile. The setter is probably called from the player's thread, while focus callbacks arrive on whatever thread the AudioManager dispatches on, and the flags are read only inside onAudioFocusChange.

While I am in the switch I give the two magic numbers private constant names, because the loss ID now appears three times. They are private static finals with the same values, so nothing outside sees a difference. The header comment and the in-switch comment both say that transient losses and ducking are ignored. After the change that is true only by default, so both need rewording.

Some edge cases. The null check on controllerListener stays first in the callback, so after destroy a late transient-loss callback still returns without acting, whatever the flags say. destroy does not reset the flags, and it does not need to, since the listener is gone. Whether a CAN_DUCK event is delivered at all on the AFR path probably depends on how that subclass builds its focus request. On newer platforms the system may duck automatically and skip the callback unless the request asks to pause when ducked. I still have to check that, but the flag is harmless either way. A GAIN that arrives without a preceding reported loss, which is today's normal case, still yields 69651L as before.

Two examples. With the defaults, an AUDIOFOCUS_LOSS_TRANSIENT produces no SetParam call, both before and after the change, and the later AUDIOFOCUS_GAIN produces SetParam(69651L, null) in both. After setTransientLossReporting(true, false), the same AUDIOFOCUS_LOSS_TRANSIENT produces SetParam(69652L, null), and the following gain still produces SetParam(69651L, null). An AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK under that same setting produces nothing. It produces the loss call only when the second argument is true.

A test should drive focusChangeListener.onAudioFocusChange directly with a recording listener. With default flags, the two transient codes should produce no calls. With each flag set on its own, only its own code should produce 69652L. AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS should give 69651L and 69652L regardless of the flags. After destroy, nothing should be recorded even with both flags on.

@@ -1,7 +1,8 @@
 /*
  * Picks a focus controller by platform level and passes focus gains and permanent losses to the
- * listener as SetParam calls with fixed parameter IDs and a null value. destroy drops both
- * references, so any later focus callback returns without acting.
+ * listener as SetParam calls with fixed parameter IDs and a null value. Transient losses and
+ * ducking can optionally be reported as losses too; by default they are ignored. destroy drops
+ * both references, so any later focus callback returns without acting.
  */
 package com.telvinex.OSMPOutputControl;
 
@@ -14,6 +15,18 @@
      */
     AudioManager audioManager = null;
     private audioOutputControllerListener controllerListener = null;
+
+    // Parameter IDs passed to the listener for focus gain and focus loss.
+    private static final long PARAM_ID_FOCUS_GAIN = 69651L;
+    private static final long PARAM_ID_FOCUS_LOSS = 69652L;
+
+    /**
+     * Whether a transient loss, or a transient loss that allows ducking, is reported to the
+     * listener as a loss. Both are off by default, so only permanent losses are reported unless
+     * a caller opts in.
+     */
+    private volatile boolean reportTransientLoss = false;
+    private volatile boolean reportTransientLossCanDuck = false;
 
     public static voOSAudioOutputControllerBase createController(AudioManager uAudioManager,
                                                                  audioOutputControllerListener uListener) {
@@ -34,6 +47,18 @@
         controllerListener = null;
     }
 
+    /**
+     * Chooses which transient focus losses reach the listener as a loss. The AUDIOFOCUS_GAIN that
+     * follows is always passed on, so the listener also hears when focus returns.
+     *
+     * @param uReportTransient      report AUDIOFOCUS_LOSS_TRANSIENT as a loss
+     * @param uReportTransientDuck  report AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a loss
+     */
+    public void setTransientLossReporting(boolean uReportTransient, boolean uReportTransientDuck){
+        reportTransientLoss = uReportTransient;
+        reportTransientLossCanDuck = uReportTransientDuck;
+    }
+
     AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             // After destroy this is null, so callbacks that arrive late do nothing.
@@ -42,15 +67,23 @@
             }
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    controllerListener.SetParam(69651L,null);
+                    controllerListener.SetParam(PARAM_ID_FOCUS_GAIN,null);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    controllerListener.SetParam(69652L,null);
+                    controllerListener.SetParam(PARAM_ID_FOCUS_LOSS,null);
                     break;
-                // Transient losses and ducking fall through to the default branch, so the listener
-                // hears only of full gain and permanent loss.
+                // Transient losses and ducking are reported as a loss only when the caller has
+                // opted in; otherwise the listener hears only of full gain and permanent loss.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if(reportTransientLoss){
+                        controllerListener.SetParam(PARAM_ID_FOCUS_LOSS,null);
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if(reportTransientLossCanDuck){
+                        controllerListener.SetParam(PARAM_ID_FOCUS_LOSS,null);
+                    }
+                    break;
                 default:
                     break;
             }
